When the system recreates the privacy settings screen, the restored fragments come back before the activity has taken hold of the settings fragment. Any PrivacySettingsView call that a restored fragment makes in that window fails with UninitializedPropertyAccessException, although the fragment that could answer it already exists. The view methods should work as soon as the fragment manager holds the settings fragment, including while the activity is still being restored. A fresh launch must behave as it does today, there must never be two settings fragments, and calls made before any settings fragment exists should still fail as they do now.

The five PrivacySettingsView methods on this activity are pure forwarding. Each one reads privacySettingsFragment, asks it for its presenter and passes the call on. The property is a lateinit var, and only onCreate assigns it, in one of two branches: the fragment found under PrivacySettingsFragment.TAG, or a new one from newInstance. Until one of those branches has run, every view method throws UninitializedPropertyAccessException. The class comment admits this by saying that the methods must only be called after onCreate has assigned the fragment.

That rule is easy to keep on a first launch, because no fragment exists before onCreate creates it. It is much harder to keep on recreation. The AndroidX fragment activity restores its saved fragments inside its own onCreate, and moves them, together with their nested child fragments, through onAttach and onCreate there. The lookup by tag in this class can only succeed because that restoration has already happened. So there is a window in which fragments are alive and attached to this activity while privacySettingsFragment is still unassigned.

The pages inside the settings fragment are probably the callers of PrivacySettingsView, since an interface with setPurposeConsent, isPurposeEnabled and getChangesRelay makes most sense for children that share one presenter. If such a page reads its settings or subscribes to the relay in onAttach or onCreate, it works on a first launch and crashes after a rotation or after process death. Whether a page does that today has to be checked in those fragments, but the activity should not make it a trap in any case.

A concrete case shows the difference. Suppose a restored child calls getConsentVersion() from its onCreate while the activity is being recreated. Under the present code the getter reads the lateinit property, which nothing has assigned yet, and UninitializedPropertyAccessException ends the recreation. Under the new code the getter goes through requireSettingsFragment(), which finds the restored fragment under its tag, assigns it and returns it, so the call reaches that fragment's presenter. A setPurposeConsent(type, 3, true) call at the same moment takes the same path: it throws today, and it is forwarded with id 3 and allowed set to true afterwards.

The cause is only the time of the lookup, so I move the lookup to where it is needed. assignRestoredFragment() asks the fragment manager for the tag if the property is not yet assigned, stores what it finds, and returns whether the property is assigned. The view methods reach the fragment through requireSettingsFragment(), which calls that function first. onCreate uses the same function to decide whether it has to add a fragment, so there is one rule for recognising a restored fragment instead of two that could drift apart.

I consider overriding onAttachFragment and assigning the property there, but that ties the class to a callback that newer fragment versions deprecate, and the tag lookup already exists here. Doing the lookup before the superclass's onCreate does not help, because the fragment manager holds nothing at that point. Asking each child fragment to delay its calls would spread knowledge of this activity's start-up order over other classes. Resolving on demand keeps the whole matter inside the activity.

I keep the lateinit property instead of searching by tag on every call, and the first launch is the reason. The new fragment is added with commit(), which only schedules the transaction, so for a short time findFragmentByTag does not return it. Today a view call right after onCreate still works, because the property holds the instance directly. A pure lookup would lose that. Switching to commitNow() would close the gap as well, but it would also move the fragment's own creation to an earlier point, which nothing here asks for. So addPrivacySettingsFragment() assigns the property before it commits, and its comment says why.

The interplay between an early call and onCreate deserves care. If a restored child has already caused the property to be assigned, onCreate must not conclude that a fragment is missing. assignRestoredFragment() returns true in that case, because it reports whether the property is assigned and not whether this particular call made the assignment. onCreate therefore skips the add, and the container keeps a single settings fragment. If there was no early call, onCreate performs the lookup itself, exactly as it does now.

The failure for a call that really comes too early stays as it is. If no fragment is under the tag and onCreate has not added one, the lookup finds nothing and requireSettingsFragment() reads the unassigned property, which throws the same UninitializedPropertyAccessException. I do not turn this into a default value, because an invented consent state would be worse than a clear failure. The safe cast also stays, so an object of another type under that tag is still treated as no restored fragment.

One limit remains outside this class. Finding the fragment earlier only helps if its getPresenter() can already answer at that moment. Child fragments are restored while the parent runs its superclass's onCreate, so a presenter that the settings fragment creates only after that call would still be missing. That has to be checked in PrivacySettingsFragment; if it is so, the presenter must be created earlier there. The activity's part is correct either way.

Two comments have to change with the behaviour. The class comment must stop saying that the view methods wait for onCreate, and state instead that they work once the fragment manager holds the fragment. The comment on the property must say that it can be assigned on demand and that the view methods should not read it directly. The signatures of the interface methods stay the same, and the callers that open this screen through createIntent for the purposes or vendors tab need no change.

A test should recreate the activity with saved state and call a view method from a fragment's onCreate during the restoration, expecting the presenter's answer instead of an exception. The same test should then confirm that exactly one PrivacySettingsFragment is present and that it is the restored instance. A second test should launch the screen fresh and call getPrivacySettings() before the pending transaction has run, which pins the reason for keeping the property. A third should call a view method on an activity that has not been created and expect UninitializedPropertyAccessException.

@@ -2,8 +2,9 @@
  * Shows the privacy settings screen. A launch intent carries the consent version and the tab as
  * enum ordinals. onCreate styles the window and toolbar, then reuses or adds one
  * PrivacySettingsFragment. The PrivacySettingsView methods keep no state of their own: each
- * forwards to that fragment's presenter, so they must only be called after onCreate has assigned
- * the fragment.
+ * forwards to that fragment's presenter. They can be called as soon as the fragment manager holds
+ * the fragment, which after recreation is already the case while super.onCreate restores the
+ * fragments.
  */
 package com.lanrezo.cmplib.presentation.privacy.settings
 
@@ -42,29 +43,54 @@
     }
 
     /**
-     * Assigned in onCreate from either the restored fragment or a new one; reading it before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned either by assignRestoredFragment, on demand, or by addPrivacySettingsFragment.
+     * The PrivacySettingsView methods go through requireSettingsFragment instead of reading it
+     * directly, because they can be called before onCreate has got as far as the fragment.
      */
     private lateinit var privacySettingsFragment: PrivacySettingsFragment
 
+    /**
+     * Takes over the fragment that the fragment manager holds under its tag, unless one is
+     * assigned already. Returns whether privacySettingsFragment is assigned afterwards.
+     */
+    private fun assignRestoredFragment(): Boolean {
+        if (!::privacySettingsFragment.isInitialized) {
+            val restoredFragment =
+                supportFragmentManager.findFragmentByTag(PrivacySettingsFragment.TAG) as? PrivacySettingsFragment
+            if (restoredFragment != null) {
+                privacySettingsFragment = restoredFragment
+            }
+        }
+        return ::privacySettingsFragment.isInitialized
+    }
+
+    /**
+     * Returns the fragment that backs the PrivacySettingsView methods. Throws
+     * UninitializedPropertyAccessException if it has been neither restored nor added yet.
+     */
+    private fun requireSettingsFragment(): PrivacySettingsFragment {
+        assignRestoredFragment()
+        return privacySettingsFragment
+    }
+
     override fun getPrivacySettings(): PrivacySettings {
-        return privacySettingsFragment.getPresenter().getPrivacySettings()
+        return requireSettingsFragment().getPresenter().getPrivacySettings()
     }
 
     override fun setPurposeConsent(type: PurposeType, id: Int, allowed: Boolean) {
-        privacySettingsFragment.getPresenter().setPurposeConsent(type, id, allowed)
+        requireSettingsFragment().getPresenter().setPurposeConsent(type, id, allowed)
     }
 
     override fun isPurposeEnabled(purpose: PurposeType, id: Int): Boolean {
-        return privacySettingsFragment.getPresenter().isPurposeEnabled(purpose, id)
+        return requireSettingsFragment().getPresenter().isPurposeEnabled(purpose, id)
     }
 
     override fun getConsentVersion(): ConsentVersion {
-        return privacySettingsFragment.getPresenter().getConsentVersion()
+        return requireSettingsFragment().getPresenter().getConsentVersion()
     }
 
     override fun getChangesRelay(): PublishRelay<Any> {
-        return privacySettingsFragment.getPresenter().getChangesRelay()
+        return requireSettingsFragment().getPresenter().getChangesRelay()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,18 +107,19 @@
 
         // After recreation the fragment manager restores the fragment under its tag. Reusing it
         // keeps a second copy from being added to the container.
-        val restoredFragment =
-            supportFragmentManager.findFragmentByTag(PrivacySettingsFragment.TAG) as? PrivacySettingsFragment
-        if (restoredFragment != null) {
-            privacySettingsFragment = restoredFragment
-        } else {
-            // Passes the activity's extras, including consent_version and privacy_tab, to the
-            // fragment factory.
-            privacySettingsFragment = PrivacySettingsFragment.newInstance(intent.extras) as PrivacySettingsFragment
-            supportFragmentManager.beginTransaction()
-                .add(R.id.privacy_container, privacySettingsFragment, PrivacySettingsFragment.TAG)
-                .commit()
+        if (!assignRestoredFragment()) {
+            addPrivacySettingsFragment()
         }
+    }
+
+    private fun addPrivacySettingsFragment() {
+        // Passes the activity's extras, including consent_version and privacy_tab, to the
+        // fragment factory. The property is assigned before the commit because the transaction
+        // runs later, and until then the fragment cannot be found by its tag.
+        privacySettingsFragment = PrivacySettingsFragment.newInstance(intent.extras) as PrivacySettingsFragment
+        supportFragmentManager.beginTransaction()
+            .add(R.id.privacy_container, privacySettingsFragment, PrivacySettingsFragment.TAG)
+            .commit()
     }
 
     fun setupToolbar() {
